While post images upload, every progress report redraws the bar and rewrites the percent label, even when the whole percent shown has not moved. With many images most of these updates repeat the same figure. Spare the main thread that work, while the displayed progress stays the same, also on a repeated attempt.

updateProgress turns each report into a whole percent and then always calls progressBar.setProgress and percentText.setText. ImageUploadCallback calls it with uploadProgress and progressTotal during the upload, so it probably runs for every percent of every image. progressTotal is 100 per image, while the upload half covers only 50 points on screen, so many reports truncate to the same number. Each of them still builds a new string and hands it to the label, which can cost a layout pass and a redraw for text that is already there.

With nine images progressTotal is 900. A progress of 450 gives 450 / 900 * 50 + 50 = 75, and so does every value up to 467, because 467 gives 75.9 before the cast. Today those eighteen values would each write "75%" if they all arrive. With the last shown percent remembered, the first writes 75 and the other seventeen return early; 468 gives 76 and is written at once. With one image, 0 and 1 out of 100 both give 50, so the saving there is about half.

I prefer an int field to comparing with progressBar.getProgress(). prepareUpload sets the bar to 0 without touching the label, so the bar's own value does not tell me what the label says. The bar and the label are private to this activity, so no other class can write to them and leave the remembered value stale. Throttling by time is another option, but it could hold back a percent that has really changed, including the last one.

The remembered value has to be cleared in prepareUpload. Otherwise, if one attempt stops at 50 and the next one also computes 50 first, that update would be skipped and the bar would stay at the 0 that prepareUpload has just set. I use -1 because valid progress never yields it, so the first update of each attempt always gets through. A test should pin down that 450 and 467 of 900 cause one label write, that 468 causes another, and that after prepareUpload a repeated 50 is shown again on both views.

@@ -84,6 +84,11 @@
     int progressTotal;
     private ProgressBar progressBar;
     private TextView percentText;
+    /**
+     * The percent that progressBar and percentText show now, or -1 when the current attempt has not
+     * shown one yet. updateProgress uses it to skip reports that would not change the screen.
+     */
+    private int shownPercent = -1;
     private PostImageAdapter imageAdapter;
     TextView groupText;
 
@@ -222,6 +227,9 @@
         // images give 200.
         progressTotal = imagePathList.size() * 100;
         progressBar.setProgress(0);
+        // The bar has moved without the label, so the first update of this attempt must always be
+        // shown, even if it equals the last percent of the previous attempt.
+        shownPercent = -1;
     }
 
     void compressImages() {
@@ -279,6 +287,12 @@
             // 25 + 50 = 75.
             result = (int) (progress / (float) total * 50 + 50);
         }
+        // Several reports fall on the same whole percent; with nine images, 450 to 467 of 900 all
+        // give 75. Only the first of them touches the views.
+        if (result == shownPercent) {
+            return;
+        }
+        shownPercent = result;
         progressBar.setProgress(result);
         percentText.setText(result + "%");
     }
